In the conversation screen, every delivery of message items scrolls the list to the last message, even while the user is reading older ones further up. The scroll is also requested before the new items are handed over, so it can aim at a row the list does not have yet.

The list should move to the newest message only when the user is already at the bottom, has just sent a message, or has just opened the conversation. Otherwise it should stay where the user left it. A failed send should not cause a later jump. The send button and spinner should behave as they do now.

The observer on itemsLiveData calls rvListChat.smoothScrollToPosition(it.size - 1) for every non-null list, and only then calls viewModel.addConversationToList(it). Nothing in that block asks where the user currently is. If someone has dragged up to read an older message and new items arrive, the list runs away from under them. That is the main defect, and it lies entirely in this activity, because the scroll decision is made here.

The order of the two calls is a second weakness. The scroll is requested while the list still holds its previous rows, so RecyclerView may have no row at the target position and can stop at the old last one. Handing the items over first and scrolling afterwards is the natural sequence. It also matters for the main fix: if a scroll stops short of the newest row, the screen would wrongly conclude that the user is not at the bottom. The adapter is probably filled through data binding, so the rows may appear a frame later, but the later request still gives the scroll the better chance.

The simplest remedy would be to check the list position at the moment items arrive. I prefer to remember the user's intent in a boolean, followLatestMessage, because a position check at that moment can mislead. When our own smooth scroll is still running, the last row is not visible yet, and a second delivery would then fail to continue the scroll. Opening the keyboard can also shrink the list and hide the last row without the user having scrolled at all. A scroll listener that reacts only to state changes avoids both cases.

The listener needs two rules. SCROLL_STATE_DRAGGING sets the flag to false, since the user has taken control, and it stays false during a fling. SCROLL_STATE_IDLE sets it from the final position: findLastVisibleItemPosition() must be at least itemCount - 1. I use visibility of the last row rather than canScrollVertically, so that being a few pixels above the very end still counts as being at the bottom. The flag starts as true, which keeps the scroll to the end when a conversation opens.

Take a list of 5 rows, followed by a delivery of 6 items. Today the observer scrolls to position 4 for the first list and to position 5 for the second, whatever the user did in between. With the flag, suppose the user drags up and the list comes to rest with row 2 as the last visible one. The comparison 2 >= 4 is false, so the second delivery adds its items and does not scroll. If row 4 is visible instead, 4 >= 4 is true and the list scrolls to position 5 as before.

Sending needs its own rule, because a user who has scrolled up and then sends a message expects to see it. I set the flag in onSendMessage rather than in onSuccessSendMessage, since the items may be delivered before or after the success callback, and this covers both orders. A drag made after sending still wins, which seems right, as it is the more recent action. One narrow case remains: if send is tapped while a fling is still settling, the idle event recalculates the flag from the position.

A failed send has to undo that, otherwise the next incoming message would pull the user down for no reason. So onFailedSendMessage recalculates the flag from the visible position. However, onSuccessSendMessage currently calls onFailedSendMessage to restore the button, and it must not trigger this recalculation, because the sent message may still be on its way. I therefore move the two visibility assignments into a small shared function that both callbacks use; the button and spinner end up in the same state as today.

A test should pin down the scroll after the first delivery, no scroll after a drag away from the bottom, and a scroll after returning there. It should also cover a send from further up with items arriving on either side of the success callback, and a failed send followed by an incoming message. The class comment says that the list always scrolls when items arrive, so it needs correcting too. The screens that open this activity through newIntent are unaffected.

@@ -3,9 +3,10 @@
  * the data work. onCreate makes itself the view model's navigator, copies the conversation id from
  * the launching intent, attaches the injected layout manager and adapter, starts the detail fetch
  * and observes two LiveData streams. When conversation details arrive, the recipient is derived
- * and its display name goes to the adapter and toolbar. When message items arrive, the list
- * scrolls to the end and the items are handed back to the view model's bound list, while navigator
- * callbacks toggle the send spinner or pass load states to the adapter.
+ * and its display name goes to the adapter and toolbar. When message items arrive, they are handed
+ * back to the view model's bound list, and the list scrolls to the end unless the user has scrolled
+ * up to older messages. Navigator callbacks toggle the send spinner or pass load states to the
+ * adapter.
  */
 package co.norrilin.android.v2.ui.conversation
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.norrilin.android.R
 import co.norrilin.android.databinding.V2ActivityConversationBinding
 import co.norrilin.android.v2.data.model.Conversation
@@ -53,6 +55,12 @@
     override lateinit var viewModel: ConversationViewModel
         internal set
 
+    /**
+     * Whether arriving items scroll the list to the end. Starts true, so that a conversation
+     * opens at its newest message.
+     */
+    private var followLatestMessage = true
+
     override fun getBindingVariable(): Int = 11
 
     override fun getLayoutId(): Int = R.layout.v2_activity_conversation
@@ -84,16 +92,28 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         rvListChat.layoutManager = linearLayoutManager
         rvListChat.adapter = conversationAdapter
+        rvListChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Settling is ignored, so a running scroll to the end does not stop the following.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followLatestMessage = false
+                    RecyclerView.SCROLL_STATE_IDLE -> followLatestMessage = isLatestMessageVisible()
+                }
+            }
+        })
         viewModel.getConversation()
     }
 
     private fun subscribeToLiveData() {
         viewModel.itemsLiveData.observe(this, Observer { items ->
             items?.let {
-                // itemsLiveData is only posted with a non-empty list, so the position is at least
-                // 0; with 5 items it scrolls to position 4.
-                rvListChat.smoothScrollToPosition(it.size - 1)
+                // Handed over first, so that the scroll is requested after the rows it targets.
                 viewModel.addConversationToList(it)
+                if (followLatestMessage) {
+                    // itemsLiveData is only posted with a non-empty list, so the position is at
+                    // least 0; with 5 items it scrolls to position 4.
+                    rvListChat.smoothScrollToPosition(it.size - 1)
+                }
             }
         })
 
@@ -119,21 +139,32 @@
         conversationAdapter.recipient = viewModel.recipient.get()?.displayName ?: ""
     }
 
+    private fun isLatestMessageVisible(): Boolean =
+        linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.itemCount - 1
+
     override fun onSendMessage() {
+        // The sent message should come into view even when the user had scrolled up.
+        followLatestMessage = true
         pbSendButton.visibility = View.VISIBLE
         // INVISIBLE keeps the button's layout space, so the spinner takes its place without
         // shifting views.
         btnSendButton.visibility = View.INVISIBLE
     }
 
-    override fun onFailedSendMessage() {
+    private fun showSendButton() {
         pbSendButton.visibility = View.GONE
         btnSendButton.visibility = View.VISIBLE
     }
 
+    override fun onFailedSendMessage() {
+        showSendButton()
+        // No sent message will arrive, so the list position decides again.
+        followLatestMessage = isLatestMessageVisible()
+    }
+
     override fun onSuccessSendMessage() {
         // Restores the send button the same way as after a failed send
-        onFailedSendMessage()
+        showSendButton()
         // Clearing the text also turns btnSubmitEnable false through the view model's message
         // subscription.
         viewModel.message.set("")
